Code that holds a persistent single item can read its number only as two separate nullable parts, the long value and the decimal count. To get a usable number back, every caller has to check both parts and rebuild it, as the conversion to an editor entry already does internally. Items should offer their stored number directly, with the same "both parts or nothing" rule the entry conversion uses.

Today the item keeps its number split across two slots, a Long value and an Integer decimals. The only public getters for them are getValue and getDecimals, each marked @Nullable. The one place that turns them back into a FormattedNumber is toEntry. It is package-private and only rebuilds the number when both slots are non-null, calling new FormattedNumber(value, decimals, false). Code elsewhere gets the items through getSingleItemList as PersistentEntrySingleItem objects. That code can only see the two raw parts, so it would have to repeat the null pairing and the constructor call. It could also get the pairing wrong, for example by rebuilding from a value whose decimals slot is null.

I want a public getter that returns the stored number as a FormattedNumber, or null. I will name it after the entry's own getCalculationValue so the two read alike. I don't want to make toEntry public and tell callers to read the number from the entry it builds. That would build a whole editor entry just to read one field, and it would widen the API of a conversion that is deliberately package-private. Returning the raw pair in some holder type would only move the pairing logic onto the callers again.

toEntry then becomes a thin wrapper: it reads the text slot and passes getCalculationValue() as the second argument. That keeps one definition of "a stored number exists", so the entry conversion and outside callers cannot drift apart. It also reads each numeric slot once instead of twice, because the current condition and constructor call each go through getSlot separately. The new getter reads both slots through getSlot in the current transaction, just like the other getters, so it needs an active transaction in the same way. The new method is annotated @Nullable, which the file already imports, and FormattedNumber is already imported.

The edge case that matters is a half-filled pair. The editor-entry constructor always sets both numeric slots or neither. readXML, however, sets value and decimals independently from their attributes, so an element with only a value attribute leaves decimals null. For that item, toEntry today yields an entry with a null calculation value. The getter must return null as well, and a test should pin that down for both the value-only and the decimals-only case.

Two examples show the behaviour. An item built from an entry whose number has longValue 12345 and 2 decimals has value 12345 and decimals 2. The new getter returns a FormattedNumber built as (12345, 2, false), which is exactly what toEntry passes to the entry today. An item read from an element carrying value="12345" but no decimals attribute gives null from the getter. toEntry still produces an entry with the stored text and a null number, as before. A test should also check that toEntry's output is unchanged for a fully set item and for a text-only item.

@@ -91,13 +91,9 @@
 
     InstanceDocumentEditorSingleItemEntry toEntry() {
         Transaction tx = Transaction.current();
-        FormattedNumber calcValue = null;
-        // A FormattedNumber is rebuilt only when both numeric slots are set; if either is null,
-        // the entry carries the text with a null calculation value.
-        if ((Long) getSlot(valueIndex, tx) != null && (Integer) getSlot(decimalsIndex, tx) != null) {
-            calcValue = new FormattedNumber((Long) getSlot(valueIndex, tx), (Integer) getSlot(decimalsIndex, tx), false);
-        }
-        return new InstanceDocumentEditorSingleItemEntry((String) getSlot(textIndex, tx), calcValue);
+        // The entry carries the text with a null calculation value unless both numeric slots are
+        // set; see getCalculationValue.
+        return new InstanceDocumentEditorSingleItemEntry((String) getSlot(textIndex, tx), getCalculationValue());
     }
 
     /**
@@ -118,6 +114,23 @@
     public Long getValue() {
         Transaction tx = Transaction.current();
         return (Long) getSlot(valueIndex, tx);
+    }
+
+    /**
+     * The stored number rebuilt as a FormattedNumber, the same way toEntry does it. A
+     * FormattedNumber is returned only when both value and decimals are set; if either slot is
+     * null, for example after reading an XML element with only one of the two attributes, the
+     * result is null.
+     */
+    @Nullable
+    public FormattedNumber getCalculationValue() {
+        Transaction tx = Transaction.current();
+        Long storedValue = (Long) getSlot(valueIndex, tx);
+        Integer storedDecimals = (Integer) getSlot(decimalsIndex, tx);
+        if (storedValue == null || storedDecimals == null) {
+            return null;
+        }
+        return new FormattedNumber(storedValue, storedDecimals, false);
     }
 
     /**
